The policy/FAQ screen fails silently. If the string extra is missing, names a key that is neither the privacy key nor the FAQ key, or points at an asset that cannot be opened or is empty, the user sees an empty title or body. Nothing useful reaches logcat; the only trace is a bare stack trace on System.err with no asset name. Each of these silent fallbacks should leave a clear, tagged log line that says what was asked for and what went wrong. What the screen shows must not change.

The activity picks its content from a single string extra read in afterOnCreate. The same key drives two lookups. setTitlePolicy maps it to a title string, and getInfo maps it to an asset path that readData opens and reads. Each lookup falls back to an empty string when something is off. That design keeps the screen from crashing, but it also hides every failure.

There are four silent paths. First, when the extra is absent, afterOnCreate skips the whole block and the layout's defaults stay. Second, when the key is unrecognised, getInfo returns "" before opening any asset and setTitlePolicy returns "" as well. Third, when the asset cannot be opened, readData catches the IOException and only calls printStackTrace. Fourth, when the asset opens but reads as empty, the result is indistinguishable from success. In every case the user sees a blank screen and a developer has nothing to search for. printStackTrace does show up on Android, but under a generic System.err tag and without the asset path that failed.

The fix is diagnostic only. I add an android.util.Log import and a private TAG constant, then log at each fallback with enough context to act on. The constant is private, so no other class sees a new name. POLICY, FAQ and KEY_POLICY stay exactly as they are, because the caller in BaseActivity builds its intent from them.

In getInfo's final else branch I log a warning that names the received key and the two accepted values, POLICY and FAQ. Because POLICY and KEY_POLICY hold the same string "key_policy", a likely mistake is passing the extra name where a value was meant, or the reverse. Printing both accepted values makes that mistake obvious in the log. setTitlePolicy gets a matching warning for its "" return. That looks redundant for the same key, but the two methods are independent, and a future caller could use one without the other. I keep the returned values byte-for-byte the same.

In readData I replace printStackTrace with Log.e, passing the asset path and the exception, so the trace lands under the activity's tag. Inside the catch I return result immediately. result is still "" at that point, so the value returned is unchanged. The early return also stops the empty-content check below from firing a second, misleading warning for the same failure. After a successful read, I warn if the content is null or empty. Otherwise I log at debug level how many characters were read. I keep the null check because I have not confirmed that RingtoneCache.readStreamToString never returns null. It probably doesn't, but the check only reads the value and does not alter it. The javadoc on readData currently says the exception "is only printed". That would become false, so I rewrite it to say the exception is logged with the path and that an empty asset is reported.

In afterOnCreate I add an else branch for a missing extra. It logs a warning naming KEY_POLICY and lists the keys the intent actually carries, or says there are none. That distinguishes "caller forgot the extra" from "caller used a different extra name". I call getExtras once into a local to avoid repeated copies. When the key is present, I log it at debug level before rendering. I also update the comment above the null check so it still describes the behaviour accurately: the layout keeps its defaults, and the absence is now logged.

I considered alternatives and rejected them. I could throw or finish the activity on a bad key, but that changes what users see, and the task is about diagnostics. I could show a Toast, but that is user-facing noise for a developer problem. I could centralise the logging in afterOnCreate by checking for empty returns, but that loses the distinction between an unknown key, an unreadable asset, and an empty asset. Only the individual methods know which one happened.

Here are concrete cases. An intent with KEY_POLICY set to "key_faq" today and after the change sets the FAQ title, reads the "faq" asset, and renders it. The only new output is a debug line for the key and another for the character count. An intent with KEY_POLICY set to "faq" (the directory name rather than the key) today yields an empty title and empty body with no log. After the change it still yields both empty, plus two warnings quoting "faq" and listing "key_policy" and "key_faq" as expected. An intent with no extra today leaves the layout untouched. After the change it does the same, and the warning shows something like "extras present: none".

For edge cases: keyPolicy is non-null wherever getInfo and setTitlePolicy are called, since afterOnCreate guards the call, so concatenating it into log messages is safe. String concatenation with a null extras set is avoided by the explicit ternary. Log calls never throw, so no new failure path appears.

A test should pin down that the returned strings are unchanged for all three key classes: the policy key, the FAQ key, and an unknown key. It should check that readData returns "" when the asset is missing. A Robolectric test could also assert on ShadowLog that an unknown key produces a warning under the tag containing the bad value, and that a missing extra produces a warning mentioning "key_policy".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
     public static final String POLICY = "key_policy";
     public static final String FAQ = "key_faq";
+
+    private static final String TAG = "PolicyActivity";
 
     private final String DIR_FILE_POLICY = "policy";
     private final String DIR_FILE_FAQ = "faq";
@@ -36,21 +39,29 @@
         } else if (keyPolicy.equals(FAQ)) {
             filePath = DIR_FILE_FAQ;
         } else {
+            Log.w(TAG, "getInfo: unknown key \"" + keyPolicy + "\", expected \""
+                    + POLICY + "\" or \"" + FAQ + "\"; showing an empty body");
             return "";
         }
         return readData(filePath);
     }
 
     /**
-     * An IOException is only printed and "" is returned, so a missing asset shows an empty body
-     * instead of crashing the screen.
+     * An IOException is logged together with the asset path and "" is returned, so a missing asset
+     * shows an empty body instead of crashing the screen. An asset that reads as empty is logged too.
      */
     private String readData(String path) {
         String result = "";
         try {
             result = RingtoneCache.readStreamToString(getApplicationContext().getAssets().open(path));
         } catch (IOException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "readData: could not read asset \"" + path + "\"", exception);
+            return result;
+        }
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "readData: asset \"" + path + "\" is empty");
+        } else {
+            Log.d(TAG, "readData: read " + result.length() + " chars from asset \"" + path + "\"");
         }
         return result;
     }
@@ -64,6 +75,8 @@
         } else if (keyPolicy.equals(FAQ)) {
             return getString(R.string.txt_faqs);
         }
+        Log.w(TAG, "setTitlePolicy: unknown key \"" + keyPolicy + "\", expected \""
+                + POLICY + "\" or \"" + FAQ + "\"; showing an empty title");
         return "";
     }
 
@@ -81,10 +94,15 @@
         }
         Intent intent = getIntent();
         String keyPolicy = intent.getStringExtra(KEY_POLICY);
-        // Without the extra, the title and body keep whatever the layout gives them.
+        // Without the extra, the title and body keep whatever the layout gives them; the absence is logged.
         if (keyPolicy != null) {
+            Log.d(TAG, "afterOnCreate: showing content for key \"" + keyPolicy + "\"");
             ((TextView) findViewById(R.id.titleActivity)).setText(setTitlePolicy(keyPolicy));
             ((TextView) findViewById(R.id.policyText)).setText(Html.fromHtml(getInfo(keyPolicy)));
+        } else {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "afterOnCreate: missing string extra \"" + KEY_POLICY
+                    + "\"; extras present: " + (extras == null ? "none" : extras.keySet()));
         }
 
     }
